On the Equipment Sets screen, one stray click or key press loses work. Delete removes a set at once, with no question and no way to get it back, and Escape closes the screen without saving even when sets were added, copied, edited or deleted. Please make the screen ask first in both cases, naming the set about to be deleted. When leaving with unsaved changes, offer to save, leave without saving, or return to the list. Escape should still close immediately when nothing has changed, and Escape on a question should just go back.

Two actions on this screen destroy work without asking. The Delete row button calls `EquipClientState.editCopy.sets.remove(set)` directly, so one click takes the set out and its row is gone on the next render. The key handler treats key code 256 as Escape, calls `method_25419()` and returns, and its own comment says that `save()` is skipped and unsaved edits are not sent.

Neither would matter much if the loss were small, but all changes sit in `editCopy` until Save sends them. Someone can build several sets, press Escape out of habit, and leave with none of it on the server. Delete is just as exposed: it is the last of three buttons in a row, right beside Copy, so a slightly misplaced click hits it.

I want one mechanism for both cases, because they have the same shape: a short question, a line or two of detail, and a few buttons that each do one thing. A small `Prompt` holding a list of `Choice` objects covers that. The screen keeps at most one open prompt, and null means the normal list is showing.

An undo for Delete is the obvious alternative. It would cover the first case but do nothing for Escape, since leaving the screen would leave the undo behind too. A separate confirmation screen is another option, but this screen already has `zoneBtn`, which draws a button and registers its action, so a question inside the same panel costs little and keeps the same `RowList` object alive for the way back.

I show the prompt in place of the list, not on top of it. The panel, title and Esc hint are drawn as usual, then the render method draws the question and returns early. That way I need not worry about list text showing through a box drawn over it, or about rows lighting up under the mouse. It also means the prompt buttons are the only zones registered in that frame, so no row button can answer a click behind the question.

The layout follows from the panel width of 300. With 10 pixels at each side and 6 between buttons, two choices get 137 pixels each and three get 89. They sit at `y + panelH - 26`, which is y + 190, while the list starts at y + 28 and, with six rows of 26, probably ends around y + 184. A quick second click on a row's Delete therefore should not land on the prompt's Delete button.

Zones are rebuilt only when a frame is drawn, so there is a short gap between switching views and the next render in which the old rectangles would still be live. The helper that opens or closes a prompt clears `zones` as well, so a click in that gap finds nothing instead of an action from the former view. Clearing during a click is safe as long as the click loop returns straight after running the action, which it does.

The list object must also stay quiet while hidden. At present every left click goes to `rowList.clicked` first, the wheel always goes to `rowList.scrolled`, and a drag always goes to `rowList.dragged`. I make all three conditional on there being no prompt. The wheel handler still returns true either way. I leave the release handler alone on purpose: if someone presses Escape while dragging the scroll bar, the list still needs to hear that the button came up.

For Escape I need to know whether anything changed. A flag set by New Set, Copy and Delete would miss whatever the set and item editors do, since those are separate screens opened from here. Comparing `EquipClientState.editJson()` with the text it gave when this screen opened catches every change that would be sent, and that is the same text `save()` puts in its payload. It also treats a change that was taken back as no change.

I take that starting text on the first frame and not in the constructor, because rendering reads `editCopy` anyway, so it must be ready by then, and I avoid assuming that it is filled in before the screen object is created. If Escape somehow arrives before any frame is drawn, there is no starting text and the screen simply closes. The comparison runs only when Escape is pressed, so there is no serialization on each frame beyond the first.

Take a config with three sets where the user presses Copy on the first one and then Escape. Under the present lines the screen closes at once and the copy is never sent. Under the new lines the JSON holds four sets against three at opening, so the question appears: Save sends the config and closes, Don't save closes as Escape does today, and Go back or a second Escape returns to the list. If the user copies and then deletes the copy, the texts match again and Escape closes directly.

For Delete, take a set named "Set 2" with three pieces. Today the click removes it straight away. With the prompt, the click leaves `editCopy.sets` untouched and shows "Delete this set?" with the name and (3/4) beneath it. Only the prompt's Delete runs the same `remove(set)` call as before. I ask even for an empty set, since it may carry a chosen name and a rule without exceptions is easier to predict. The name is trimmed to 200 pixels so a long one stays inside the panel.

Some things depend on code elsewhere and should be checked. The editor screens receive `this`, so they probably return to the same instance and the starting text survives the trip; if one builds a new list screen instead, edits made before that would no longer count as changes. If an editor sends the config on its own, Escape here would ask once more than needed, which is harmless. The button says Don't save and not Discard because what happens to `editCopy` after closing is decided elsewhere.

A test should pin down that clicking a row's Delete leaves the set count unchanged until the prompt's Delete is chosen, and that Go back and Escape both leave it unchanged for good. It should also check that Escape closes at once on an untouched config, asks after New Set, and closes at once again when that new set has been deleted. Finally, Save from the prompt should send exactly one `EquipConfigSavePayload`, and Don't save should send none.

@@ -4,7 +4,9 @@
  * registers every button again with its action, so clicks are matched against the rectangles from
  * the latest frame. Row buttons are clipped to the RowList viewport, so a row scrolled partly out
  * of view cannot be clicked outside the list. Changes only touch editCopy until Save sends
- * EquipClientState.editJson() in an EquipConfigSavePayload; Escape leaves without sending.
+ * EquipClientState.editJson() in an EquipConfigSavePayload. Deleting a set, and pressing Escape
+ * after something changed, first ask in a prompt that is shown in place of the list; Escape with
+ * nothing changed leaves at once.
  */
 package dev.dravozo.client.screens
 
@@ -38,6 +40,24 @@
     private val maxRows = 6
     private val rowList = RowList(26, maxRows)
 
+    /** One button of a prompt. The prompt is closed before the action runs. */
+    private class Choice(val label: String, val color: Int, val action: () -> Unit)
+
+    /**
+     * A question shown in the panel instead of the list, with some lines of detail below it and
+     * its choices as buttons from left to right.
+     */
+    private class Prompt(val question: String, val lines: List<String>, val choices: List<Choice>)
+
+    /** The open question, or null while the list is shown. */
+    private var prompt: Prompt? = null
+
+    /**
+     * The config as JSON at this screen's first frame, or null before that. Escape compares
+     * against it to tell whether there is anything to lose.
+     */
+    private var openedJson: String? = null
+
     override fun method_25421() = false
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -47,6 +67,15 @@
         Ui.panel(c, x, y, panelW, panelH)
         Ui.title(c, field_22793, "Equipment Sets", x + panelW / 2, y + 6)
         c.method_27535(field_22793, Ui.colorize("§7Esc"), x + 8, y + 7, 0xAAAAAA)
+
+        if (openedJson == null) openedJson = EquipClientState.editJson()
+        val open = prompt
+        if (open != null) {
+            // Neither the list nor the bottom buttons are drawn, so the prompt's buttons are the
+            // only zones of this frame.
+            drawPrompt(c, open, x, y, mouseX, mouseY)
+            return
+        }
 
         val sets = EquipClientState.editCopy.sets
         val listTop = y + 28
@@ -113,16 +142,57 @@
             copy.display = "${set.display} (copy)"
             EquipClientState.editCopy.sets.add(copy)
         }
-        rowBtn(100, "Delete", 0xDDCB4A41.toInt()) {
-            // List.remove drops the first element equal to set, and the row disappears on the next
-            // render.
-            EquipClientState.editCopy.sets.remove(set)
-        }
+        rowBtn(100, "Delete", 0xDDCB4A41.toInt()) { askDelete(set) }
     }
 
     private fun zoneBtn(c: class_332, b: IntArray, label: String, mx: Int, my: Int, color: Int, action: () -> Unit) {
         Ui.button(c, field_22793, b, label, mx, my, color)
         zones.add(b to action)
+    }
+
+    /**
+     * Draws the question with its detail lines and registers one button per choice. The buttons
+     * share the panel width less 10 pixels at each side, 6 pixels apart: two choices get 137
+     * pixels each, three get 89.
+     */
+    private fun drawPrompt(c: class_332, p: Prompt, x: Int, y: Int, mouseX: Int, mouseY: Int) {
+        val cx = x + panelW / 2
+        c.method_27534(field_22793, Ui.colorize(p.question), cx, y + 70, 0xFFFFFF)
+        p.lines.forEachIndexed { i, line ->
+            c.method_27534(field_22793, Ui.colorize(line), cx, y + 90 + i * 14, 0xFFFFFF)
+        }
+
+        val gap = 6
+        val count = p.choices.size
+        val bw = (panelW - 20 - gap * (count - 1)) / count
+        p.choices.forEachIndexed { i, choice ->
+            val box = intArrayOf(x + 10 + i * (bw + gap), y + panelH - 26, bw, 18)
+            zoneBtn(c, box, choice.label, mouseX, mouseY, choice.color) {
+                show(null)
+                choice.action()
+            }
+        }
+    }
+
+    /** Opens a prompt, or returns to the list when given null. */
+    private fun show(next: Prompt?) {
+        prompt = next
+        // The zones belong to the view just left and must not answer a click before the next frame.
+        zones.clear()
+    }
+
+    private fun askDelete(set: EquipSet) {
+        val name = Ui.trimEllipsis(field_22793, set.display, 200)
+        show(Prompt(
+            "Delete this set?",
+            listOf("$name  §8(${set.pieces.size}/4)", "§7It cannot be brought back from this screen."),
+            listOf(
+                // List.remove drops the first element equal to set, and the row is gone when the
+                // list is drawn again.
+                Choice("Delete", 0xDDCB4A41.toInt()) { EquipClientState.editCopy.sets.remove(set) },
+                Choice("Go back", 0xDD2E74D8.toInt()) {}
+            )
+        ))
     }
 
     // Clamp buttons registered since `from` to the row viewport [top, bottom);
@@ -140,7 +210,8 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0 && rowList.clicked(mouseX, mouseY)) return true
+        // While a prompt is open the hidden list must not react to clicks.
+        if (button == 0 && prompt == null && rowList.clicked(mouseX, mouseY)) return true
         // Zones are tried in registration order, row buttons before the bottom buttons, and only
         // the first hit runs.
         if (button == 0) for ((b, action) in zones) if (Ui.hit(b, mouseX, mouseY)) { action(); return true }
@@ -148,10 +219,13 @@
     }
 
     // The wheel event is always consumed, whether or not the list scrolled.
-    override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean { rowList.scrolled(v); return true }
+    override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
+        if (prompt == null) rowList.scrolled(v)
+        return true
+    }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
-        return rowList.dragged(mouseY) || super.method_25403(mouseX, mouseY, button, dx, dy)
+        return (prompt == null && rowList.dragged(mouseY)) || super.method_25403(mouseX, mouseY, button, dx, dy)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -159,9 +233,33 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // 256 is GLFW Escape. Closing here skips save(), so unsaved edits are not sent.
-        if (keyCode == 256) { method_25419(); return true }
+        // 256 is GLFW Escape. With a prompt open it only goes back to the list.
+        if (keyCode == 256) {
+            if (prompt != null) show(null) else leave()
+            return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Closes at once when the config still matches the one this screen opened with, and asks
+     * otherwise. Comparing the JSON covers every change that save() would send, and a change that
+     * was taken back counts as none.
+     */
+    private fun leave() {
+        if (openedJson == null || EquipClientState.editJson() == openedJson) {
+            method_25419()
+            return
+        }
+        show(Prompt(
+            "Save changes before closing?",
+            listOf("§7Closing without saving sends nothing to the server."),
+            listOf(
+                Choice("Save", 0xDD27A85B.toInt()) { save() },
+                Choice("Don't save", 0xDDCB4A41.toInt()) { method_25419() },
+                Choice("Go back", 0xDD2E74D8.toInt()) {}
+            )
+        ))
     }
 
     private fun save() {
